The post-time and moment-publish-time labels show "yesterday" only when both times fall in the same calendar year. A post from late on 31 December, viewed on 1 January, shows a full date instead. Both formatters should use their yesterday label for any post from the previous calendar day, including across a year boundary. All other outputs should stay as they are.

Both `getPostTimeTextBarista` and `formatCafeteriaMomentPublishTime` check the calendar year first. If the current year and the target year differ, they return a `yyyy-MM-dd` date at once. Only within a single year do they subtract `DAY_OF_YEAR` values and map a difference of 1 to the yesterday label ("teammate_prev" in one, "mate_prev" in the other). The comment above the first method's year check admits that a post from the previous day across a new year shows a date and not the yesterday label. The cause is plain: the year check returns before "yesterday" is ever tested. For a chat feed this is a visible inconsistency. A post from a few hours ago is labelled differently just because midnight on New Year's Eve fell between the post and now.

Fixing the `DAY_OF_YEAR` subtraction itself, for example by adding the length of the previous year, would mean handling leap years and would also touch the same-year branches, which work correctly. It is safer to leave those branches alone and add one question inside the year-mismatch branch: is the target on the day before today? I answer it with a small static helper, `isPreviousCalendarDay`. It clones `now`, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares `YEAR` and `DAY_OF_YEAR` with the target. `Calendar.add` rolls the year over, so 1 January minus one day lands on 31 December of the previous year, leap year or not. Both formatters call the helper, which keeps the two yesterday rules from drifting apart. Each method keeps its own label.

Examples, with the default time zone: now is 1 January 2025 at 09:00 and the target is 31 December 2024 at 23:30. Today this gives "2024-12-31". With the helper, `getPostTimeTextBarista` gives "teammate_prev" and `formatCafeteriaMomentPublishTime` gives "mate_prev". A target on 30 December 2024, seen at the same moment, fails the helper and still gives "2024-12-30". Any target in the current year never reaches the new check, so the `HH:mm`, yesterday and `MM-dd` outputs for same-year times stay exactly as they are. That includes the negative-difference case for future times.

Edge cases: a future target in the next calendar year does not match the previous day, so it still gets the full date. Both `now` and the target come from `Calendar.getInstance()` in the default zone, and the clone keeps that zone, so the comparison is between local calendar days and not 24-hour spans. The comment above the first method's year check is now false and has to describe the exception instead. The second method's comment about sharing the branches with the post-time labels stays accurate.

A test should set up a 1 January "now" and a 31 December target and expect the yesterday label from each method. It should expect a full date for 30 December, and it should also cover a leap-year turnover such as 1 January 2025 against 31 December 2024. Since both methods read the clock, such a test probably needs a way to fix the current time, or it has to compute targets relative to the real clock.

@@ -171,6 +171,15 @@
         return remain > 0 && remain <= 142L * 60 * 60 * 1000;
     }
 
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        // Stepping a copy of `now` back one day lets `Calendar` roll over the year, so the first
+        // day of a year sees the last day of the previous year as its previous day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getPostTimeTextBarista(long seed, int[] table, long time) {
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
@@ -178,9 +187,12 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // A different calendar year gives the full date, so a post from the previous day across a
-        // new year shows a date, not the yesterday label.
+        // A different calendar year gives the full date, except that a post from the previous
+        // calendar day across a new year still shows the yesterday label.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(now, target)) {
+                return "teammate_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         // Days are compared within the year. A future time in the same year gives a negative
@@ -244,7 +256,12 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        // As with the post-time labels, a moment from the previous calendar day across a new year
+        // still shows the yesterday label instead of the full date.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+            if (isPreviousCalendarDay(now, publish)) {
+                return "mate_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
 
